The reward video adapter always shows its full-screen ad under one fixed placement scene with no scene name, so the hosting app cannot say where in its flow the ad appears. Callers should be able to pick the scene, and optionally a custom scene name, before showing, with today's scene remaining the default.

Right now `showAd` hands `showFullScreenVideoAd` a hard-coded `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and a `null` scene name. Every impression from this adapter is therefore reported under the same scene, wherever the app shows it. The SDK call already takes both a scene and a scene name, so the limit comes from this adapter alone and not from the SDK.

I plan to keep the scene and the scene name as instance state on the adapter. The field for the scene starts at `GAME_GIFT_BONUS` and the name starts at null. A public setter lets the owner change them between load and show, and `showAd` passes the stored values through. I considered adding a parameter to `showAd` instead, but `showAd(Activity)` is an override of the base loader's contract, so its signature has to stay as it is. Putting the choice into `buildAdSlot` would also be wrong, because the scene belongs to the show call and not to the load request. A setter keeps the base class and the factory untouched. The factory builds this adapter with the same six constructor arguments, and that call is unaffected.

For edge cases, passing a null scene to the setter falls back to `GAME_GIFT_BONUS`, so the SDK is never handed a null enum. The name may be null or empty and is passed through unchanged, just as `null` is today. A test should check two things. With no setter call, the show uses `GAME_GIFT_BONUS` with a null name. After `setShowScene(null, "x")`, the show uses `GAME_GIFT_BONUS` with `"x"`.

Take an adapter that nobody configures. Today `showAd(activity)` calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, and after the change it makes exactly the same call. Now take one where the owner calls `setShowScene(someScene, "level_end")` before showing. Today that is impossible. With the new code the call becomes `showFullScreenVideoAd(activity, someScene, "level_end")`.

@@ -25,6 +25,9 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 展示场景，默认为 GAME_GIFT_BONUS
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String showSceneName;
 
     public RewardVideoAdAdapter(Context ctx, BasePrivacyManager privacyManager, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 listener, AdViewState ad, String mainId) {
         super(ctx, privacyManager, positionConfigItem, listener, ad, mainId);
@@ -170,8 +173,19 @@
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setDownloadListener(new AppDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenAd.showFullScreenVideoAd(activity, showScene, showSceneName);
         }
+    }
+
+    /**
+     * 设置展示场景，需在 showAd 之前调用
+     *
+     * @param scene     展示场景，为空时使用默认场景
+     * @param sceneName 自定义场景名称，可为空
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        showSceneName = sceneName;
     }
 
 
